When the travel details layout doesn't match what the binding expects, bind and inflate fail badly. With attachToParent set, inflate adds the inflated root to the parent before binding it, so a failed bind leaves a broken view tree inside the parent. A root that isn't a CoordinatorLayout is only caught by the final cast, after both nested bindings are built. A map or scroll view id on a view of the wrong type gives a bare ClassCastException that doesn't name the id. The binding should reject such a tree before any side effect, with a message that says what is wrong and where.

The binding resolves four views under a CoordinatorLayout root: the bottom sheet, the top title, the map view and the nested scroll view. It wraps the first two in their own nested bindings and passes the other two as found. Missing views are handled carefully. Each lookup sets `id` before calling `findViewById`, breaks out of the `missingId` block when the result is null, and the tail of `bind` turns that id into a resource name inside a NullPointerException. A tree that is present but shaped wrongly gets no such care.

The clearest fault is in the three-argument `inflate`. It inflates detached, which is right, but then it calls `parent.addView(root)` before `bind(root)`. If `bind` throws because an id is missing, the exception escapes after the root is already a child of `parent`. The caller gets an exception and no binding object, so it has no handle to undo the attach. The parent keeps a view tree that nothing owns and that is known to be incomplete. Inflating under a detached parent was meant to keep attaching a deliberate last step, and the present order defeats that.

Take a layout variant that lacks `nestedscrollview`, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, `bind` runs through the bottom sheet, title and map lookups, breaks out at `R.id.nestedscrollview`, and throws "Missing required view with ID: " followed by that resource name. The parent now holds the half-valid tree. With the new order, `bind` runs first and throws the same NullPointerException with the same text, and `addView` is never reached, so the parent is untouched. On success nothing differs: the same root is added to the same parent and the same binding comes back, only built a moment earlier. The one-argument `inflate`, which the activity uses, passes false and never reached `addView`, so it behaves exactly as before.

The second fault is the root type. The only check is the `(CoordinatorLayout) rootView` cast in the constructor call at the very end. A wrong root gets through all four lookups and both nested `bind` calls before failing, and the exception carries only whatever the runtime generates. I want `bind` to test `rootView instanceof CoordinatorLayout` on entry and throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException because that is what a wrong root throws today, so anyone catching it by type still does. After the check I hold the root in a `coordinator` local and pass that to the constructor, so the cast happens once and cannot fail later.

I check the root first, before the missing-id lookups, because the root decides whether the layout is the right one at all. A wrong root with missing children is better reported as a wrong root than as a missing id. This changes which exception wins when both problems exist at once. The task asks for that, and for a valid tree there is no change.

The third fault is the type of the two views passed as found. `MapView mapView = rootView.findViewById(id);` relies on the generic return of `findViewById`, so the compiler inserts a cast at the call site. If `mapview` is on some other view, for example a placeholder container in a trimmed layout, the null check is never reached. The assignment itself throws a ClassCastException naming only the two classes. The id, which is what the maintainer needs, is lost, even though `id` was set on the line before for exactly this kind of reporting. The nested scroll view has the same issue.

I could wrap the whole lookup block in a catch for ClassCastException and map it back to `id`. That would also catch casts thrown inside the nested `bind` calls and pin them on the wrong id. I prefer to keep each result as a plain `View`, break on null as today, then test `instanceof MapView` or `instanceof NestedScrollView` explicitly before casting. A wrong type then throws a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-id path uses, and names the expected type and the actual class. The bottom sheet and title need no such check here, because they are handed to their own bindings as plain views. The header already says failures inside those surface as their own exceptions.

For an example, say `mapview` sits on a FrameLayout. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to MapView, with no id. With the new lines the null check passes, the instanceof test fails, and the message reads "View with ID: " plus the full resource name of `mapview`, then " must be a MapView but was: android.widget.FrameLayout". The exception type is the same, and the message now points at the id.

Some things stay as they are. The lookup order, the labelled `missingId` block and the NullPointerException text for missing ids are unchanged. The trailing example, where a missing `mapview` means both nested bindings are already built, still holds. With `attachToParent` true and a null `parent`, `addView` still throws a NullPointerException. It now comes after a successful `bind` instead of before it, and I leave that case alone because it is about the argument, not the layout. Field names, the constructor and `getRoot` are untouched. The activity's uses of `binding.mapView`, `binding.topTitle.titleBar` and `binding.bottomSheet` compile and behave as today.

Two comments become false and must be fixed. The header ends by saying inflate always ends in bind. It should now say that bind runs first and attaching happens only after it succeeds, that the root type is checked on entry, and that a wrong-typed map or scroll view is reported as a ClassCastException naming its id. The comment above the constructor call says the cast requires a CoordinatorLayout root, but no cast is left there, so it should say the root was checked on entry.

A test should pin down four things. First, inflating a tree without `nestedscrollview` into a parent with `attachToParent` true throws the NullPointerException and leaves the parent's child count unchanged. Second, binding a root that is a plain FrameLayout throws a ClassCastException on entry, before any nested binding is built. Third, a FrameLayout carrying the `mapview` id gives a ClassCastException whose message contains the `mapview` resource name. Fourth, a correct tree still yields a binding whose `getRoot` is the same instance that was added to the parent.

No new imports are needed. The helper uses only View, the resources call the file already makes, and ClassCastException from the standard library.

@@ -3,7 +3,9 @@
  * a map view and a nested scroll view. bind resolves them by id in that order. The bottom sheet
  * and title containers are each wrapped by their own binding's bind before the next lookup, so a
  * failure inside those surfaces as their own exception. The first id absent from the tree is
- * reported in a NullPointerException, and inflate always ends in bind.
+ * reported in a NullPointerException. The root type is checked before any lookup, and a map or
+ * scroll view of the wrong type is reported in a ClassCastException naming its id. inflate runs
+ * bind before attaching, so a tree that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -64,16 +66,25 @@
   public static TravelDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps inflate returning the coordinator root. Attaching happens only
-    // through the addView call below.
+    // through the addView call below, and only once bind has accepted the tree.
     View root = inflater.inflate(R.layout.activity_travel_details, parent, false);
+    TravelDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TravelDetailsBinding bind(@NonNull View rootView) {
+    // The root must be the coordinator itself; checking it first keeps a wrong root from being
+    // reported only after both nested bindings have been built.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_travel_details must be a "
+          + "CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Each required view is looked up in turn; a missing one breaks out to report its id.
     int id;
     missingId: {
@@ -92,20 +103,28 @@
       CommonTopTitle binding_topTitle = CommonTopTitle.bind(topTitle);
 
       id = R.id.mapview;
-      MapView mapView = rootView.findViewById(id);
-      if (mapView == null) {
+      View mapViewCandidate = rootView.findViewById(id);
+      if (mapViewCandidate == null) {
         break missingId;
       }
+      if (!(mapViewCandidate instanceof MapView)) {
+        throw wrongType(rootView, id, mapViewCandidate, "MapView");
+      }
+      MapView mapView = (MapView) mapViewCandidate;
 
       id = R.id.nestedscrollview;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
+      View scrollViewCandidate = rootView.findViewById(id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      if (!(scrollViewCandidate instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, scrollViewCandidate, "NestedScrollView");
+      }
+      NestedScrollView scrollView = (NestedScrollView) scrollViewCandidate;
 
-      // The cast requires a CoordinatorLayout root. The map and scroll views are passed as found,
+      // The root was checked on entry. The map and scroll views are passed as found and checked,
       // and the other two as nested bindings.
-      return new TravelDetailsBinding((CoordinatorLayout) rootView, binding_bottomSheet,
+      return new TravelDetailsBinding(coordinator, binding_bottomSheet,
           binding_topTitle, mapView, scrollView);
     }
     // Example: if mapview is absent, both nested bindings are already built, id holds
@@ -113,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but of another type, naming the id
+  // the same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
